When the view model's flag turns true, the binding hides the content frame and does nothing else. The screen is left with a blank area and no message. The host also has no simple way to learn that the list went empty, short of observing the same LiveData a second time.

The binding should be able to show the tip text view with a message the host supplies while the content is hidden, and hide it again when content returns. It should also tell the host when that empty state changes. Screens that never supply a message must behave exactly as they do today.

Today the binding has one job. It reads the Boolean LiveData that the view model returns from getExecuteQuestionLiveData and maps it onto flContent. True gives GONE, and false or null gives VISIBLE. The class passes six views to the parent, keeps rootLayout and flContent, and touches nothing else in executeBindings. So when the flag is true, the frame disappears and the user sees an empty region. Nothing in the binding fills that gap. The layout does have a TextView in slot 7 of the bindings array that is a natural place for such a message, but the binding only casts it and passes it to super.

The second gap is on the host side. The binding already does the work of watching the LiveData and turning its value into a shown or hidden frame. If a fragment wants to react to that same switch, for example by disabling a control or logging, it has to observe the LiveData itself and repeat the null-to-false unboxing the binding does through safeUnbox. That duplicates logic the binding already owns and risks the two getting out of step.

I want both pieces to live in the binding and follow the dirty-flag pattern the class already uses. Setters only raise a bit and request a rebind. executeBindings snapshots and clears the bits under the lock, reads the current state, and writes the views. That keeps every view write on the single path that already runs on the binding's own schedule, and it keeps the rule from the header comment that dirtyFlags only changes inside synchronized(this).

For the message, I keep my own reference to the slot-7 view by casting bindings[7] to TextView a second time in the constructor. It is the same object the parent receives. I do not rely on whatever name the parent class gives that field, because that name lives elsewhere and I would only be guessing. I do not clear its tag the way rootLayout and flContent are cleared, because this view is found through its id and not through a binding tag.

Compatibility matters most here. The tip view probably already shows something on screens that use this layout, and the binding has never touched it. If I suddenly forced it to GONE whenever content is visible, every existing screen would lose that text. So the binding drives the tip only once the host has supplied a non-null message. With no message, the view keeps whatever the layout or the host gave it. Setting the message back to null stops the binding from touching the view again, but it leaves the view in its last driven state. The setter's comment will say so instead of pretending to restore anything.

For the notification, I add a small listener interface inside the class with one method that receives a boolean. The binding remembers the last state it reported in a Boolean that starts as null. It calls the listener only when the current state differs from that value. Any bit can trigger a rebind, including the view model bit and the new configuration bit. Without this comparison, a rebind that leaves the flag unchanged would repeat the callback. Installing a new listener resets the remembered state to null, so the next pass always reports the current state to the newcomer.

Both new setters change configuration and not data, so they share one new dirty bit. That forces a renumbering. Currently 0x1 is the LiveData change, 0x2 the view model, and 0x4 the full rebind, with 0x8 and 0x10 raised as branch bits inside executeBindings. I keep 0x1 and 0x2, give 0x4 to the empty-state setup, move the full rebind to 0x8, and shift the branch bits to 0x10 and 0x20. invalidateAll must then assign 0x8 instead of 0x4, and its comment saying 0x4 alone redoes everything must change with it. The field comment describing the bits must be rewritten too. The masks in executeBindings grow from 0x7 to 0xf.

I considered re-reading the LiveData only for the data bits and handling the new bit on its own path. But the tip's visibility depends on the flag, so a pass triggered only by a new message still needs the current Boolean. Re-reading under every bit is the simplest correct choice. The extra updateLiveDataRegistration call with the same LiveData should be harmless, since the base class probably treats re-registering the same object as a no-op, but I still need to check that. The comment about re-reading on "any of the three bits" becomes four.

The tip's visibility is the inverse of the frame's. True shows the tip and hides the frame. False or null hides the tip and shows the frame. I compute it next to the existing conditional expression from the same unboxed boolean, so the two can never disagree.

Take the case where a view model is set whose LiveData holds true and the host has called setEmptyText with "No images". Today executeBindings sets flContent to GONE and leaves the tip as it was. After the change, flContent is GONE, the tip shows "No images" as VISIBLE, and a registered listener receives true once. If the LiveData then posts false, bit 0x1 triggers a pass. The frame becomes VISIBLE, the tip GONE, and the listener receives false. A later setViewModel with a view model whose flag is also false triggers another pass. The views are written with the same values, and the listener is not called again because the state still equals the remembered false.

Now the case with no view model and no message, which is what the two-argument constructor produces when the data binder mapper creates the binding. The first pass runs on the full-rebind bit, the value is null and unboxes to false, and flContent is VISIBLE. That is the same as today. The tip is untouched because the message is null, and no listener is called because none is set. The constructor comment about the first pass stays accurate, and the mapper's call keeps compiling and behaving as before.

On threading, the new fields are plain fields written by the setters, like viewModel already is in setViewModel. The remembered state is only read and written inside executeBindings and in the listener setter, so the listener should be installed from the main thread like the view model. The callback runs on whatever thread runs executeBindings, which the interface comment will state. The header comment must also change, since it says the binding keeps only the root and content frame.

A test should pin down several behaviours. With a message set, a true flag shows the tip with that text and hides the frame. Flipping to false hides the tip and shows the frame. Without a message, the tip's visibility and text never change. The listener fires once per real transition and not on unrelated rebinds. A newly installed listener receives the current state on the next pass. invalidateAll still redoes everything under the renumbered bit.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose content frame is shown or hidden by a Boolean LiveData taken from the view
  * model. The constructor maps the inflated view tree into an eight-slot array through the static
- * id table, hands six views to the parent class, keeps the root and content frame itself, then
- * marks everything dirty. setViewModel and the LiveData observer only raise bits in dirtyFlags and
- * ask for a rebind; executeBindings later reads and clears those bits, re-registers the observer
- * on the current LiveData and writes the frame's visibility. After construction, every change to
- * dirtyFlags is made inside synchronized(this).
+ * id table, hands six views to the parent class, keeps the root, the content frame and the tip
+ * view itself, then marks everything dirty. setViewModel, the empty-state setters and the LiveData
+ * observer only raise bits in dirtyFlags and ask for a rebind; executeBindings later reads and
+ * clears those bits, re-registers the observer on the current LiveData, writes the frame's
+ * visibility and, when the host asked for it, drives the tip and reports the empty state. After
+ * construction, every change to dirtyFlags is made inside synchronized(this).
  */
 package app.databinding2;
 
@@ -42,8 +43,25 @@
     }
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.FrameLayout flContent;
-
-    // bit 0x1: live data changed, bit 0x2: view model changed, bit 0x4: full rebind
+    // Same view the parent class receives for slot 7; kept here so the empty state can drive it.
+    public final TextView emptyTipView;
+
+    /**
+     * Told when the binding switches flContent between shown and hidden. It is called on the
+     * thread that runs executeBindings, with true when the content is hidden.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    // Message shown in emptyTipView while flContent is hidden; null leaves the tip untouched.
+    public java.lang.CharSequence emptyText;
+    public OnEmptyStateChangedListener emptyStateListener;
+    // Last state handed to emptyStateListener; null until a pass has reported one.
+    public java.lang.Boolean lastEmptyState;
+
+    // bit 0x1: live data changed, bit 0x2: view model changed, bit 0x4: empty-state setup changed
+    // (tip text or listener), bit 0x8: full rebind
     public long dirtyFlags = -1L;
 
     public PotentialBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -66,6 +84,8 @@
         this.rootLayout.setTag(null);
         this.flContent = (android.widget.FrameLayout) bindings[1];
         this.flContent.setTag(null);
+        // Found through its id, so its tag is left as it is.
+        this.emptyTipView = (TextView) bindings[7];
         setRootTag(root);
         // Starts with only the full-rebind bit, so the first executeBindings applies visibility
         // even before a view model is set; with no view model the value is null, unboxes to false,
@@ -76,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, dropping other pending bits, since 0x4 alone already makes
+            // Assigns rather than ORs, dropping other pending bits, since 0x8 alone already makes
             // executeBindings redo every binding.
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -113,6 +133,33 @@
         notifyPropertyChanged(BR.potentialImageViewModel);
         // The view is not touched here; the visibility change happens later, when the scheduled
         // executeBindings runs.
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the message shown in emptyTipView while the content frame is hidden. Once a message is
+     * set, the binding shows the tip with it when the flag is true and hides the tip otherwise.
+     * Passing null stops the binding from touching the tip again; the tip keeps its last state.
+     */
+    public void setEmptyText(java.lang.CharSequence EmptyText) {
+        this.emptyText = EmptyText;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener told about empty-state changes, or null to stop reporting. A new listener
+     * receives the current state on the next pass.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        // Cleared so the next pass reports the current state to the new listener.
+        this.lastEmptyState = null;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -149,13 +196,17 @@
             this.dirtyFlags = 0;
         }
         com.welranex.cognition.business_user.potential.PotentialImageViewModel ViewModel = this.viewModel;
+        java.lang.CharSequence EmptyText = this.emptyText;
+        OnEmptyStateChangedListener EmptyStateListener = this.emptyStateListener;
+        int emptyTipVisibility = 0;
         java.lang.Boolean EmptyFlagValue = null;
         androidx.lifecycle.LiveData<java.lang.Boolean> EmptyFlag = null;
         boolean androidXDatabindingComponentAndroidGONEAndroidVISIBLEContentVISIBLE = false;
 
-        // Any of the three bits re-reads the LiveData, because a new view model may bring a
-        // different LiveData and a changed value needs the new Boolean.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the four bits re-reads the LiveData, because a new view model may bring a
+        // different LiveData, a changed value needs the new Boolean, and a new empty-state setup
+        // needs the current flag to place the tip and report the state.
+        if ((dirtyFlags & 0xfL) != 0) {
 
 
                 if (ViewModel != null) {
@@ -172,22 +223,37 @@
                     EmptyFlagValue = EmptyFlag.getValue();
                 }
                 androidXDatabindingComponentAndroidGONEAndroidVISIBLEContentVISIBLE = androidx.databinding.ViewDataBinding.safeUnbox(EmptyFlagValue);
-            if((dirtyFlags & 0x7L) != 0) {
+            if((dirtyFlags & 0xfL) != 0) {
                 if(androidXDatabindingComponentAndroidGONEAndroidVISIBLEContentVISIBLE) {
+                        dirtyFlags |= 0x20L;
+                }
+                else {
                         dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
                 }
             }
                 // read ViewModel.executeQuestionLiveData.getValue() ? View.GONE : View.VISIBLE
                 androidXDatabindingComponentAndroidGONEAndroidVISIBLEContentVISIBLEVISIBLEContentGONE = ((androidXDatabindingComponentAndroidGONEAndroidVISIBLEContentVISIBLE) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+                // The tip is the inverse of the frame: shown while the content is hidden.
+                emptyTipVisibility = ((androidXDatabindingComponentAndroidGONEAndroidVISIBLEContentVISIBLE) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
 
             // true gives GONE and false gives VISIBLE: a value of true hides flContent, while null
             // or false shows it.
             this.flContent.setVisibility(androidXDatabindingComponentAndroidGONEAndroidVISIBLEContentVISIBLEVISIBLEContentGONE);
+            // The tip is driven only once the host has supplied a message; with no message it keeps
+            // whatever text and visibility the layout or the host gave it.
+            if (EmptyText != null) {
+                this.emptyTipView.setText(EmptyText);
+                this.emptyTipView.setVisibility(emptyTipVisibility);
+            }
+            // Reported only when the state differs from the last one handed to the listener, so a
+            // rebind caused by an unrelated bit does not repeat the callback.
+            if (EmptyStateListener != null
+                    && !java.lang.Boolean.valueOf(androidXDatabindingComponentAndroidGONEAndroidVISIBLEContentVISIBLE).equals(this.lastEmptyState)) {
+                this.lastEmptyState = androidXDatabindingComponentAndroidGONEAndroidVISIBLEContentVISIBLE;
+                EmptyStateListener.onEmptyStateChanged(androidXDatabindingComponentAndroidGONEAndroidVISIBLEContentVISIBLE);
+            }
         }
     }
 }
